The statistics request always sends the holiday switch and its range fields as zero, so the custom statistics and export screens have no way to ask for holiday data over a period, even though the same endpoint supports it and the general data request already lets callers pass a holiday switch and range. Statistics callers should be able to request holiday data with a range while keeping the rest of the fixed statistics switches. Every existing call must send exactly the fields it sends today. Nothing else about the request should change.

Today getStatisticsData builds its form fields from noteid, st and et plus a hard-coded set of switches. The holiday switch and its four range fields go out as the literal string "0". amount, record and recordasday go out as "1", and note, asday and recordasmonth as "0". The request then posts to the getalllist endpoint with the LoginToken header and falls back once to the backup host. getData posts to the same endpoint but takes every switch from its caller, including holiday, holidayleftyear, lefttimestamp, holidayrightyear and righttimestamp. So the server already understands a holiday range. The statistics path is simply never able to ask for one.

Both statistics callers, the custom statistics settings screen and the export settings screen, call the five-argument getStatisticsData. Those calls must keep compiling and keep sending "0" for all five holiday fields. So I keep that signature and make it delegate to a new overload with the holiday values zeroed: holiday 0, years 0 and timestamps "0". String.valueOf(0) is "0", so the delegated request carries byte-for-byte the same field values as today.

I considered handing statistics callers getData with the statistics switches spelled out. That would spread the fixed set of six data switches across every screen that wants statistics, and it would defeat the point of having a fixed-parameter method. I also rejected putting the holiday range on the existing signature, because that breaks both callers. An overload that takes only the holiday part keeps the statistics switches in one place and leaves the data switches fixed.

The new overload takes its holiday arguments in the same order and with the same names as getData: holiday, holidayleftyear, lefttimestamp, holidayrightyear, righttimestamp. They are sent under the same keys, so lefttimestamp goes out as holidaylefttimestamp and righttimestamp as holidayrighttimestamp. Someone moving from one method to the other then meets no surprises.

One edge case matters. getData sends the range fields exactly as given, even when holiday is 0. For statistics, the old contract was that holiday off means every holiday field is zeroed. I keep that: when holiday is 0, all five fields go out as "0" and whatever range the caller passed is ignored. When holiday is nonzero, the switch goes out as String.valueOf(holiday) and the range fields as given. A caller who switches holiday on with a null timestamp gets the same treatment getData gives it, which is probably to omit or blank the field in RequestParams. I leave that as it is rather than invent a rule.

The rest of the method stays as it is. The six fixed data switches keep their values, the header is still built from LXCacheMember.getToken, and the primary post with its single fallback to the backup host is untouched. The only comment in the method that becomes false is the one describing the holiday fields as fixed and zeroed, so I split it: one comment for the conditional holiday block, and one for the remaining fixed switches. The file header also says getStatisticsData uses a fixed set, so I amend it to say holiday data is sent only when asked for. getData's remark that both methods share the endpoint and differ only in field values remains true.

Take an example. Today, getStatisticsData(id, "2024-01-01", "2024-01-31", context, listener) sends holiday "0", holidayleftyear "0", holidaylefttimestamp "0", holidayrightyear "0" and holidayrighttimestamp "0". With the overload in place, the same call reaches the new method with 0, 0, "0", 0, "0", takes the holiday-off branch, and sends the identical five zeros. A call to the new overload with holiday 1, years 2024 and 2024, and timestamps "100" and "200" sends holiday "1", holidayleftyear "2024", holidaylefttimestamp "100", holidayrightyear "2024" and holidayrighttimestamp "200". amount, record and recordasday still go out as "1", and the other switches as "0". The same overload with holiday 0 and those same years and timestamps sends all five holiday fields as "0".

A test should capture the posted params for three cases: the five-argument call, the overload with holiday on, and the overload with holiday off but a non-zero range. It should confirm that the first and third produce the old all-zero holiday fields, that the second carries the range under the holidaylefttimestamp and holidayrighttimestamp keys, and that the six fixed data switches are identical in all three.

@@ -1,6 +1,7 @@
 /*
  * Requests combined list data for a note over a date range from the getalllist endpoint. getData
- * takes every switch from the caller; getStatisticsData uses a fixed set. Both post form fields
+ * takes every switch from the caller; getStatisticsData uses a fixed set of data switches and sends
+ * holiday data only when a caller switches it on with a range. Both post form fields
  * with the cached login token header to a primary host. On failure they retry once against a
  * backup host and report onFailure(false) only when both posts fail.
  */
@@ -67,17 +68,32 @@
 
     //获取统计数据 固定参数
     public static void getStatisticsData(String noteid, String st, String et, final Context context, final DisposeDataListener listener) {
+        // Without a holiday range the holiday fields go out zeroed, as they always have.
+        getStatisticsData(noteid, st, et, 0, 0, "0", 0, "0", context, listener);
+    }
+
+    //获取统计数据 固定参数 可带节假日
+    public static void getStatisticsData(String noteid, String st, String et, int holiday, int holidayleftyear, String lefttimestamp, int holidayrightyear, String righttimestamp, final Context context, final DisposeDataListener listener) {
         final RequestParams params = new RequestParams();
         params.put("noteid", noteid);
         params.put("st", st);
         params.put("et", et);
-        // Fixed values: holiday data off, with its year and timestamp fields zeroed; amount,
-        // record and recordasday on; note, asday and recordasmonth off.
-        params.put("holiday", "0");
-        params.put("holidayleftyear", "0");
-        params.put("holidaylefttimestamp", "0");
-        params.put("holidayrightyear", "0");
-        params.put("holidayrighttimestamp", "0");
+        // Holiday data is sent only when the caller switches it on, under the same keys as in
+        // getData; otherwise its year and timestamp fields stay zeroed and the range is ignored.
+        if (holiday != 0) {
+            params.put("holiday", String.valueOf(holiday));
+            params.put("holidayleftyear", String.valueOf(holidayleftyear));
+            params.put("holidaylefttimestamp", lefttimestamp);
+            params.put("holidayrightyear", String.valueOf(holidayrightyear));
+            params.put("holidayrighttimestamp", righttimestamp);
+        } else {
+            params.put("holiday", "0");
+            params.put("holidayleftyear", "0");
+            params.put("holidaylefttimestamp", "0");
+            params.put("holidayrightyear", "0");
+            params.put("holidayrighttimestamp", "0");
+        }
+        // Fixed values: amount, record and recordasday on; note, asday and recordasmonth off.
         params.put("amount", "1");
         params.put("note", "0");
         params.put("asday", "0");
